Sessions configured with the record stream type always ask the camera for the record template, and if the device rejects that template as unsupported, creating the preview request fails and the whole session fails to start. Preview would work fine with the ordinary preview template. When only the record template is unsupported, the session should fall back to the preview template and start normally. Any other failure (access, closed device, security) should still surface as before. Stream types other than record must behave exactly as they do today.

Today `setupPreviewBuilder` picks one template up front: `TEMPLATE_RECORD` when `cameraSessionConfig.cameraStreamType` is `kCameraRecordStream`, otherwise `TEMPLATE_PREVIEW`. It then makes a single `createCaptureRequest` call. Each of the four caught exception types is printed and turned into `CreateCaptureRequestFailedException`. The four handlers are all the same, so the code cannot tell a failure that might be recovered from apart from one that cannot.

That matters because the failures differ. `CameraDevice.createCaptureRequest` throws `IllegalArgumentException` when the device does not support the requested template. The record template is the optional, more demanding one; the preview template is the baseline that any usable camera offers. So on a device that lacks the record template, a record-stream session dies before it starts, even though a preview-template builder would work. The other exceptions are different. `CameraAccessException` means the device is disconnected or in error, `IllegalStateException` means it is closed, and `SecurityException` is a permission problem. Trying another template cannot help with any of those.

I plan to split request creation into a private helper, `createBuilder(cameraDevice, templateType)`. It keeps the existing handling for `CameraAccessException`, `IllegalStateException` and `SecurityException`: print the stack trace and rethrow as `CreateCaptureRequestFailedException` with the original message. It lets `IllegalArgumentException` pass through, because that unchecked exception is the one signal where the caller has a choice. `setupPreviewBuilder` then makes the choice. For the record stream it tries the record template and returns that builder if it works. If it gets `IllegalArgumentException`, it prints the trace and goes on to the preview template. If the preview template is also rejected, it wraps that exception exactly as today. The method's signature and checked exception stay the same, so `Camera2Session` and the factory that builds this class need no changes.

I considered two other ways. One is to keep the four inline handlers and copy the whole try block into a second attempt. That would leave two nearly identical four-handler blocks. The other is to make the record attempt return null on failure. That hides the distinction inside a sentinel instead of the exception type. Letting the helper throw `IllegalArgumentException` keeps each decision in one place. I also considered falling back on every exception type. I rejected it, because retrying a disconnected or closed device only delays the same error and could hide it in the log.

Edge cases:
- A non-record stream goes straight to the preview attempt. The outcome for every exception type stays as it is today, and an `IllegalArgumentException` is still wrapped with its original message.
- A record stream that fails with `CameraAccessException` on the record template still throws right away. It never tries the preview template.
- The returned builder is still taken directly from the template, with no targets added, so the trailing comment about surfaces stays true.
- The file header says all four failure kinds are rethrown. That is no longer true for the record template's unsupported case, so I will reword it.
- The comment about stream selection now says the record stream prefers the record template rather than always using it.

Two examples. First, a record-stream session on a device whose `createCaptureRequest(TEMPLATE_RECORD)` throws `IllegalArgumentException`. Today that becomes `CreateCaptureRequestFailedException` carrying the exception's message, and the session does not start. With the new code the trace is printed, `createCaptureRequest(TEMPLATE_PREVIEW)` is called, and its builder is returned. Second, a preview-stream session where the device is closed. Today `IllegalStateException` is printed and rethrown as `CreateCaptureRequestFailedException`. The new code does the same thing inside the helper, and the record template is never involved.

A test should mock `CameraDevice` with a config whose stream type is `kCameraRecordStream`, and cover these cases:
- `createCaptureRequest(TEMPLATE_RECORD)` throws `IllegalArgumentException`: assert the preview builder is returned and the preview template was requested exactly once.
- The record template throws `CameraAccessException`: assert `CreateCaptureRequestFailedException` with the same message, and no preview request.
- Both templates throw `IllegalArgumentException`: assert the wrapped exception carries the second message.
- A non-record stream: assert only the preview template is requested.

@@ -1,8 +1,9 @@
 /*
  * Camera2 session variant that changes only how the preview request builder is made: it uses the
- * record template for record streams and the preview template otherwise. The four kinds of failure
- * when creating the request are printed and rethrown as CreateCaptureRequestFailedException
- * carrying the original message, so callers handle one checked exception type.
+ * record template for record streams and the preview template otherwise. If a device rejects the
+ * record template as unsupported, the preview template is used instead. Any other failure when
+ * creating the request is printed and rethrown as CreateCaptureRequestFailedException carrying
+ * the original message, so callers handle one checked exception type.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -36,19 +37,33 @@
     @Override
     protected CaptureRequest.Builder setupPreviewBuilder(CameraDevice cameraDevice, List<Surface> surfaces)
             throws KSCameraSDKException.CreateCaptureRequestFailedException {
+        // kCameraRecordStream prefers TEMPLATE_RECORD, the Camera2 template meant for video
+        // recording with a steady frame rate; every other stream type uses TEMPLATE_PREVIEW.
+        if (cameraSessionConfig.cameraStreamType == CameraStreamType.kCameraRecordStream) {
+            try {
+                return createBuilder(cameraDevice, CameraDevice.TEMPLATE_RECORD);
+            } catch (IllegalArgumentException ex) {
+                // The device does not offer the record template; fall back to the preview
+                // template so that the session still starts instead of failing outright.
+                ex.printStackTrace();
+            }
+        }
+        try {
+            return createBuilder(cameraDevice, CameraDevice.TEMPLATE_PREVIEW);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            throw new KSCameraSDKException.CreateCaptureRequestFailedException(ex.getMessage());
+        }
+    }
+
+    // Access, state and security failures are printed and rethrown; IllegalArgumentException for an
+    // unsupported template is left to the caller, which decides whether another template is tried.
+    private CaptureRequest.Builder createBuilder(CameraDevice cameraDevice, int templateType)
+            throws KSCameraSDKException.CreateCaptureRequestFailedException {
         CaptureRequest.Builder builder;
-        int templateType = CameraDevice.TEMPLATE_PREVIEW;
-        // kCameraRecordStream selects TEMPLATE_RECORD, the Camera2 template meant for video
-        // recording with a steady frame rate; every other stream type keeps TEMPLATE_PREVIEW.
-        if (cameraSessionConfig.cameraStreamType == CameraStreamType.kCameraRecordStream) {
-            templateType = CameraDevice.TEMPLATE_RECORD;
-        }
         try {
             builder = cameraDevice.createCaptureRequest(templateType);
         } catch (CameraAccessException ex) {
-            ex.printStackTrace();
-            throw new KSCameraSDKException.CreateCaptureRequestFailedException(ex.getMessage());
-        } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             throw new KSCameraSDKException.CreateCaptureRequestFailedException(ex.getMessage());
         } catch (IllegalStateException ex) {
